The client key handler lists the ghoul kagune effects in four separate if/else chains, one each for activation, attack, acceleration and mode change. The investigator effects get a fifth chain. Each effect's packets and acceleration values are spread across all of these, so adding a new ghoul means editing every chain in step, and missing one fails silently. I want each effect's key behaviour described in one place, with every key block driven from that description. Every packet sent for every effect, key and sneak state must stay exactly as it is now.

Today onClientTick walks the ghoul effect collection once per key block. Each time it casts m_19544_ to GhoulEffect and tests it by identity against the EffectInit entries in a long if/else chain. The activation chain maps six active effects to six activation packets. The attack chain maps the same six effects to a normal packet, and for five of them to a special packet chosen by m_6144_. The acceleration chain maps them to a float and long pair, and the two Kirishima effects turn that pair into a KirishimaRushPacket while m_6144_ is true. The mode change block picks out only the Tsukiyama effect. The investigator block repeats the pattern for Doujima and Fueguchi with their own pairs.

This structure is the problem. Everything the keys do for one ghoul is spread over four chains, and the attack chain orders the effects differently from the others. Kaneki 3, Kaneki 4, Nishio and the two Kirishima effects come first in activation, but Tsukiyama sits in the middle of the attack chain and last in the acceleration chain. A new ghoul needs four insertions in four places. If the acceleration chain is missed, the key does nothing for that effect, with no sign of why. Checking that Kaneki 4 accelerates with 1.0f and 7L means reading down a chain that also holds five other effects.

My plan is to describe each ghoul effect once, as a small record of what the keys send for it. It holds the effect itself, a supplier for the activation packet, one for the normal attack packet, an optional one for the special attack, an optional one for the mode change, the acceleration speed and duration, and a flag for whether sneaking turns acceleration into a rush. Six of these go into a fixed list, in the order the activation chain uses today. Every key block then looks the current effect up in that list and sends what the record says. Investigator effects get a smaller record of the effect and its acceleration pair, in a second list.

The effect field has to be a supplier and not a resolved MobEffect. The EffectInit entries are read through get(), which probably only returns a value once registration has run. Building the table by calling get() in a static initializer would likely fail, or capture the wrong state, because the class is probably loaded when its event subscriber is registered. A lambda that calls get() on every lookup keeps the present behaviour of resolving the entry at tick time. For the same reason I do not key a HashMap by the resolved effects. That would need a lazy build step, and with six entries a linear scan comparing by identity costs nothing. It also keeps the identity comparison exactly as the chains do it now.

The packet fields are Supplier<Object> filled with constructor references such as KanekiKagune3ActivationPacket::new. PacketHandler.INSTANCE.sendToServer already takes packets of many unrelated classes, so it probably accepts any message object and needs no common packet type. The acceleration packets take arguments, so the record stores the speed and duration, and the key block builds either AccelerationPacket or KirishimaRushPacket from them. The two constructors take the same float and long, so storing two suppliers per effect would only repeat those numbers.

The null fields carry the two irregular cases. Tsukiyama has no special attack: today, with m_6144_ true, its attack branch sends nothing. So its specialAttack is null, and the attack block sends the special packet only when it is non-null. Only Tsukiyama has a mode change, so only its modeChange field is set. The mode change block sends it when the field is non-null and m_6144_ is true, which is exactly today's condition. The comment that this key gives Tsukiyama either a mode change or an attack, never both, stays true and keeps its place.

The deactivation side does not go through the table. When isActive holds, today a DeactivationPacket goes out once per effect in the collection, whatever the effect. That stays exactly as written. Only the else branch changes: it now looks the profile up and sends its activation packet if one is found. An effect with no profile still sends nothing there, as it does today when no branch of the chain matches.

Several things must not move. The casts to GhoulEffect and InvestigatorEffect stay in each loop, so a foreign effect in either collection still throws the same ClassCastException at the same point. Which key predicate each block uses stays the same. The mode change still tests m_90859_ and the attack block still tests m_90857_. The isActive gates stay as they are: acceleration and search still ignore it. The search block does not use the effect at all and is left alone. Packets still go out in collection order, one per matching effect, because the loops themselves are unchanged.

Take an active player whose collection holds only the Kirishima T effect, holding the acceleration key while m_6144_ returns true. Today the acceleration chain reaches the KIRISHIMA_GHOUL_T_ACTIVE_EFFECT branch, sees m_6144_ true and sends KirishimaRushPacket(1.0f, 7L). With the table, findProfile returns the Kirishima T record, whose rushWhileSneaking is true and whose pair is 1.0f and 7L. So it sends KirishimaRushPacket(1.0f, 7L). With m_6144_ false both versions send AccelerationPacket(1.0f, 7L).

Now take an active Tsukiyama player pressing the attack key while sneaking. Today, if m_90859_ reports the press, the mode change block sends one TsukiyamaModeChangePacket. The attack block, gated on m_90857_, reaches the Tsukiyama branch, sees m_6144_ true and sends nothing. With the table, the mode change block finds a non-null modeChange and sends TsukiyamaModeChangePacket. The attack block sees m_6144_ true and a null specialAttack and sends nothing. Without sneaking, both versions send TsukiyamaKaguneAttackPacket from the attack block and nothing from the mode change block.

The acceleration numbers have to be copied exactly from the chain. Kaneki 3 is 0.8f and 9L, Kaneki 4 is 1.0f and 7L, Nishio is 0.9f and 8L, Kirishima A is 1.1f and 6L, Kirishima T is 1.0f and 7L, and Tsukiyama is 0.9f and 7L. On the investigator side, Doujima is 0.9f and 9L and Fueguchi is 0.8f and 9L. In the investigator loop I stop at the first match. That mirrors the else-if, even though an effect can match at most one entry anyway.

Besides the key blocks, a few other things need updating. The file header says the blocks compare against EffectInit entries, so it should now describe the table. The Kirishima rush comment moves into the acceleration block unchanged. The attack comments need to describe the null special attack instead of a per-effect list. New imports are needed for List, Supplier and MobEffect. The packet imports all stay, since the table now uses them.

A test should pin the whole mapping down. For each of the six ghoul effects, with isActive true and false and m_6144_ true and false, it should record what each key sends and compare that with today's packets. That covers the missing Tsukiyama special attack, the Kirishima rush, the Tsukiyama mode change and the six ghoul acceleration pairs. It should also check that deactivation still sends one packet per effect while active, including for an effect with no profile, and that an inactive player with an unknown ghoul effect sends nothing from the activation key.

@@ -1,8 +1,9 @@
 /*
  * Polls the mod's key bindings once per client tick and turns key input into server-bound packets,
  * chosen by which ghoul or investigator effect the local player has. Each key block walks the
- * effect collection from TokyoGhoulUtils and compares each effect's m_19544_ result by identity
- * against EffectInit entries, so one packet goes out per matching effect. The ACTIVE state read
+ * effect collection from TokyoGhoulUtils and looks each effect's m_19544_ result up, by identity,
+ * in a table with one entry per ghoul or investigator effect, so one packet goes out per matching
+ * effect and a new effect needs only a new table entry. The ACTIVE state read
  * from the capability gates deactivation, the mode change and attacks, while acceleration and
  * search ignore it. Whether m_6144_ returns true picks between the normal and special variant of a
  * packet.
@@ -42,9 +43,12 @@
 import com.github.draleren.util.TokyoGhoulUtils;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -56,6 +60,82 @@
  */
 @Mod.EventBusSubscriber(modid = "tokyoghoulmod", value = Dist.CLIENT)
 public class ClientKeyEvents {
+
+    /**
+     * What the kagune keys send for one ghoul active effect. The effect is held as a supplier so
+     * the EffectInit entry is resolved on each lookup, after registration has run.
+     */
+    private static final class KaguneProfile {
+        private final Supplier<MobEffect> effect;
+        private final Supplier<Object> activation;
+        private final Supplier<Object> normalAttack;
+        // Sent instead of normalAttack while m_6144_ returns true; null means nothing is sent.
+        private final Supplier<Object> specialAttack;
+        // Sent by the attack key press while m_6144_ returns true; null means no mode change.
+        private final Supplier<Object> modeChange;
+        private final float accelerationSpeed;
+        private final long accelerationDuration;
+        // When true, the acceleration pair goes out as KirishimaRushPacket while m_6144_ is true.
+        private final boolean rushWhileSneaking;
+
+        private KaguneProfile(Supplier<MobEffect> effect, Supplier<Object> activation,
+                              Supplier<Object> normalAttack, Supplier<Object> specialAttack,
+                              Supplier<Object> modeChange, float accelerationSpeed,
+                              long accelerationDuration, boolean rushWhileSneaking) {
+            this.effect = effect;
+            this.activation = activation;
+            this.normalAttack = normalAttack;
+            this.specialAttack = specialAttack;
+            this.modeChange = modeChange;
+            this.accelerationSpeed = accelerationSpeed;
+            this.accelerationDuration = accelerationDuration;
+            this.rushWhileSneaking = rushWhileSneaking;
+        }
+    }
+
+    /**
+     * The acceleration pair the acceleration key sends for one investigator effect.
+     */
+    private static final class InvestigatorProfile {
+        private final Supplier<MobEffect> effect;
+        private final float accelerationSpeed;
+        private final long accelerationDuration;
+
+        private InvestigatorProfile(Supplier<MobEffect> effect, float accelerationSpeed,
+                                    long accelerationDuration) {
+            this.effect = effect;
+            this.accelerationSpeed = accelerationSpeed;
+            this.accelerationDuration = accelerationDuration;
+        }
+    }
+
+    // One entry per ghoul active effect; effects without an entry send nothing from these keys.
+    private static final List<KaguneProfile> KAGUNE_PROFILES = List.of(
+            new KaguneProfile(() -> EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get(),
+                    KanekiKagune3ActivationPacket::new, KanekiKagune3NormalAttackPacket::new,
+                    KanekiKagune3SpecialAttackPacket::new, null, 0.8f, 9L, false),
+            new KaguneProfile(() -> EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get(),
+                    KanekiKagune4ActivationPacket::new, KanekiKagune4NormalAttackPacket::new,
+                    KanekiKagune4SpecialAttackPacket::new, null, 1.0f, 7L, false),
+            new KaguneProfile(() -> EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get(),
+                    NishioKaguneActivationPacket::new, NishioKaguneNormalAttackPacket::new,
+                    NishioKaguneSpecialAttackPacket::new, null, 0.9f, 8L, false),
+            new KaguneProfile(() -> EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get(),
+                    KirishimaKaguneAActivationPacket::new, KirishimaKaguneANormalAttackPacket::new,
+                    KirishimaKaguneASpecialAttackPacket::new, null, 1.1f, 6L, true),
+            new KaguneProfile(() -> EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get(),
+                    KirishimaKaguneTActivationPacket::new, KirishimaKaguneTNormalAttackPacket::new,
+                    KirishimaKaguneTSpecialAttackPacket::new, null, 1.0f, 7L, true),
+            new KaguneProfile(() -> EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get(),
+                    TsukiyamaKaguneActivationPacket::new, TsukiyamaKaguneAttackPacket::new,
+                    null, TsukiyamaModeChangePacket::new, 0.9f, 7L, false)
+    );
+
+    // Only these investigator effects send anything from the acceleration key.
+    private static final List<InvestigatorProfile> INVESTIGATOR_PROFILES = List.of(
+            new InvestigatorProfile(() -> EffectInit.DOUJIMA_EFFECT.get(), 0.9f, 9L),
+            new InvestigatorProfile(() -> EffectInit.FUEGUCHI_EFFECT.get(), 0.8f, 9L)
+    );
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -92,20 +172,10 @@
                 } else {
                     // For example, an inactive player whose collection holds only the Nishio
                     // effect sends exactly one NishioKaguneActivationPacket.
-                    if (ghoulEffect == EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()) {
-                        PacketHandler.INSTANCE.sendToServer(new KanekiKagune3ActivationPacket());
-                    } else if (ghoulEffect == EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()) {
-                        PacketHandler.INSTANCE.sendToServer(new KanekiKagune4ActivationPacket());
-                    } else if (ghoulEffect == EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get()) {
-                        PacketHandler.INSTANCE.sendToServer(new NishioKaguneActivationPacket());
-                    } else if (ghoulEffect == EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get()) {
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaKaguneAActivationPacket());
-                    } else if (ghoulEffect == EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get()) {
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaKaguneTActivationPacket());
-                    }else if (ghoulEffect == EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()) {
-                        PacketHandler.INSTANCE.sendToServer(new TsukiyamaKaguneActivationPacket());
+                    KaguneProfile profile = findProfile(ghoulEffect);
+                    if (profile != null) {
+                        PacketHandler.INSTANCE.sendToServer(profile.activation.get());
                     }
-
                 }
             }
         }
@@ -118,11 +188,13 @@
 
             for (MobEffectInstance effectInstance : ghoulEffects) {
                 GhoulEffect ghoulEffect = (GhoulEffect) effectInstance.m_19544_();
-                // Only the Tsukiyama effect reacts here, and only when m_6144_ returns true.
-                // Because the Tsukiyama attack below sends nothing while m_6144_ is true, this key
-                // gives that effect either a mode change or an attack, never both.
-                if (ghoulEffect == EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()&& player.m_6144_()) {
-                    PacketHandler.INSTANCE.sendToServer(new TsukiyamaModeChangePacket());
+                // Only an effect whose profile has a mode change reacts here (today only the
+                // Tsukiyama effect), and only when m_6144_ returns true. Because such an effect
+                // has no special attack below, this key gives it either a mode change or an
+                // attack, never both.
+                KaguneProfile profile = findProfile(ghoulEffect);
+                if (profile != null && profile.modeChange != null && player.m_6144_()) {
+                    PacketHandler.INSTANCE.sendToServer(profile.modeChange.get());
                 }
             }
         }
@@ -135,39 +207,15 @@
             for (MobEffectInstance effectInstance : ghoulEffects) {
                 GhoulEffect ghoulEffect = (GhoulEffect) effectInstance.m_19544_();
 
-                // For the Kaneki, Nishio and Kirishima effects, m_6144_ returning true selects the
-                // special packet and false selects the normal one.
-                if (ghoulEffect == EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()) {
-                    if (!player.m_6144_())
-                        PacketHandler.INSTANCE.sendToServer(new KanekiKagune3NormalAttackPacket());
-                    else
-                        PacketHandler.INSTANCE.sendToServer(new KanekiKagune3SpecialAttackPacket());
-                } else if (ghoulEffect == EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()) {
-                    if (!player.m_6144_())
-                        PacketHandler.INSTANCE.sendToServer(new KanekiKagune4NormalAttackPacket());
-                    else
-                        PacketHandler.INSTANCE.sendToServer(new KanekiKagune4SpecialAttackPacket());
-                } else if (ghoulEffect == EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()) {
-                    // Tsukiyama has no special attack: with m_6144_ true nothing is sent here,
-                    // since that combination drives the mode change above.
-                    if(!player.m_6144_())
-                        PacketHandler.INSTANCE.sendToServer(new TsukiyamaKaguneAttackPacket());
-                } else if (ghoulEffect == EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get()) {
-                    if (!player.m_6144_())
-                        PacketHandler.INSTANCE.sendToServer(new NishioKaguneNormalAttackPacket());
-                    else
-                        PacketHandler.INSTANCE.sendToServer(new NishioKaguneSpecialAttackPacket());
-                } else if (ghoulEffect == EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get()) {
-                    if (!player.m_6144_())
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaKaguneANormalAttackPacket());
-                    else
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaKaguneASpecialAttackPacket());
-                } else if (ghoulEffect == EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get()) {
-                    if (!player.m_6144_())
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaKaguneTNormalAttackPacket());
-                    else
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaKaguneTSpecialAttackPacket());
-                }
+                // m_6144_ returning true selects the special packet and false the normal one. An
+                // effect without a special attack (Tsukiyama) sends nothing with m_6144_ true,
+                // since that combination drives the mode change above.
+                KaguneProfile profile = findProfile(ghoulEffect);
+                if (profile == null) continue;
+                if (!player.m_6144_())
+                    PacketHandler.INSTANCE.sendToServer(profile.normalAttack.get());
+                else if (profile.specialAttack != null)
+                    PacketHandler.INSTANCE.sendToServer(profile.specialAttack.get());
             }
         }
 
@@ -180,29 +228,17 @@
             for (MobEffectInstance effectInstance : ghoulEffects) {
                 GhoulEffect ghoulEffect = (GhoulEffect) effectInstance.m_19544_();
 
-                if (ghoulEffect == EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get())
-                    PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(0.8f, 9L));
-                else if (ghoulEffect == EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get())
-                    PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(1.0f, 7L));
-                else if (ghoulEffect == EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get())
-                    PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(0.9f, 8L));
-                else if (ghoulEffect == EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get()) {
-                    // The two Kirishima effects reuse their acceleration pair for
-                    // KirishimaRushPacket when m_6144_ returns true, so the A effect sends
-                    // KirishimaRushPacket(1.1f, 6L) instead of AccelerationPacket(1.1f, 6L).
-                    if (player.m_6144_()) {
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaRushPacket(1.1f, 6L));
-                    } else {
-                        PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(1.1f, 6L));
-                    }
-                } else if (ghoulEffect == EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get()) {
-                    if (player.m_6144_()) {
-                        PacketHandler.INSTANCE.sendToServer(new KirishimaRushPacket(1.0f, 7L));
-                    } else {
-                        PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(1.0f, 7L));
-                    }
-                }else if(ghoulEffect == EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()) {
-                    PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(0.9f, 7L));
+                KaguneProfile profile = findProfile(ghoulEffect);
+                if (profile == null) continue;
+                // The two Kirishima effects reuse their acceleration pair for
+                // KirishimaRushPacket when m_6144_ returns true, so the A effect sends
+                // KirishimaRushPacket(1.1f, 6L) instead of AccelerationPacket(1.1f, 6L).
+                if (profile.rushWhileSneaking && player.m_6144_()) {
+                    PacketHandler.INSTANCE.sendToServer(
+                            new KirishimaRushPacket(profile.accelerationSpeed, profile.accelerationDuration));
+                } else {
+                    PacketHandler.INSTANCE.sendToServer(
+                            new AccelerationPacket(profile.accelerationSpeed, profile.accelerationDuration));
                 }
             }
         }
@@ -230,11 +266,24 @@
             for (MobEffectInstance effectInstance : invEffects) {
                 InvestigatorEffect invEffect = (InvestigatorEffect) effectInstance.m_19544_();
 
-                if (invEffect == EffectInit.DOUJIMA_EFFECT.get())
-                    PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(0.9f, 9L));
-                else if (invEffect == EffectInit.FUEGUCHI_EFFECT.get())
-                    PacketHandler.INSTANCE.sendToServer(new AccelerationPacket(0.8f, 9L));
-            }
-        }
+                for (InvestigatorProfile profile : INVESTIGATOR_PROFILES) {
+                    if (profile.effect.get() == invEffect) {
+                        PacketHandler.INSTANCE.sendToServer(
+                                new AccelerationPacket(profile.accelerationSpeed, profile.accelerationDuration));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the profile whose effect is the given one by identity, or null when none matches.
+     */
+    private static KaguneProfile findProfile(MobEffect effect) {
+        for (KaguneProfile profile : KAGUNE_PROFILES) {
+            if (profile.effect.get() == effect) return profile;
+        }
+        return null;
     }
 }
